The bridge and widget tests only ever hand over one next dose, the 08:00 one. Nothing checks what happens when the page later passes a different next dose, as it does once the morning dose is taken. If the stored next dose kept the old values, or the widget kept showing the morning text, nothing would fail. The same holds if its take button still recorded the morning dose. These tests should cover a second, later dose so that a stale next dose or take action is caught.

Today `mainScreenLoadsPageAndBridgeSchedulesAndSetsNextDose` calls `bridge.setNextDose(DOSE)` once. It then checks that the `raltevia_widget` preferences hold `time` "08:00" and `alarmId` "doza_2030-01-01_08:00". `widgetShowsNextDoseAndTakeButtonRecordsTheTake` also sets that one dose. It reads the title, body and time from the bound widget view, clicks `widgetTake`, idles the main looper, and checks that `actions_json` contains the morning id and that `isDoseTaken` is true for 08:00. Every assertion would still pass if `setNextDose` only wrote the first dose it ever saw. They would also pass if the widget rendered once and never refreshed, or if the take button's action were built once and never rebuilt.

In real use the next dose moves forward all day. After the morning take, the page hands over the evening one. So the behaviour that needs to be pinned is replacement: a second `setNextDose` overwrites the stored time and id, the widget text follows, and the take button now acts on the new dose. The last point matters most. A take button still wired to the morning dose would record a second morning take, and the evening dose would never be marked.

I add a second constant, `DOSE_EVENING`, in the same shape as `DOSE`. It has id "doza_2030-01-01_20:00", body "Aspirina — 2", time "20:00" and meds dose "2". Its `when` is 1893528000000. That value follows from the existing one: 1893484800000 is 08:00 on 2030-01-01 in UTC, and adding twelve hours (43,200,000 ms) gives 20:00. I keep the med name the same so only the dose and time differ. Then any text the widget shows can only come from the new JSON.

In the main screen test, after the existing 08:00 checks, I call `bridge.setNextDose(DOSE_EVENING)`. Then I assert that `time` is "20:00" and `alarmId` is "doza_2030-01-01_20:00". With today's lines, the only state after the bridge calls is "08:00" and the morning id. After the new lines, the same `SharedPreferences` object must read "20:00" and the evening id. `setNextDose` probably just writes whatever it is given, since the page decides which dose is next. I do not schedule the evening alarm here. A second alarm would make `peekNextScheduledAlarm` depend on how the shadow orders alarms, and that is a different question.

In the widget test I keep the bridge in a local variable so it can be called twice. Before the click I add `assertFalse(isDoseTaken(..., "08:00"))`. Without it, the later `assertTrue` cannot show that the click did anything, which sharpens the existing case. After the morning take I hand over `DOSE_EVENING` and idle the looper. I then read the view again through `getViewFor(id)`; the shadow probably reapplies updates to the same view, and reassigning `v` is harmless either way. I expect title "RalteVia", body "Aspirina — 2" and time "20:00". The `alarmId` preference should be the evening id. The 08:00 dose must still be taken and the 20:00 dose not yet.

Finally I click `widgetTake` on the refreshed view and idle again. I assert that `actions_json` now contains "doza_2030-01-01_20:00" and that `isDoseTaken` is true for 20:00. With a take action frozen on the morning dose, the 20:00 checks fail while the 08:00 ones keep passing, which is exactly the case the current test misses.

There are some edge cases. Both doses share the date and `mod` "personal", so only the time separates the two `isDoseTaken` checks, and only the time decides which one the click records. The preferences start empty in each Robolectric test, so the new `assertFalse` before the first click does not depend on test order. The static flags reset in `setUp` are untouched.

No existing check is dropped or loosened. `DOSE` and all the assertions on it stay as they are. The header comment at the top names what the tests link and check, so I add a sentence there. It says the bridge and widget tests now also hand over a later dose, and check that the stored next dose, the widget text and the take button follow it.

@@ -4,7 +4,9 @@
  * scheduled alarms and started services they leave behind. The boot marker written by
  * RalteViaApp.mark links the tests: a start whose marker is left at an unfinished stage turns on
  * software rendering for the next start. setUp resets the static flags the tests read, because
- * RalteViaApp.softRender and MainActivity.resumed are static.
+ * RalteViaApp.softRender and MainActivity.resumed are static. The bridge and widget tests also
+ * hand over a later dose, to check that the stored next dose, the widget text and the take button
+ * all follow the newest one rather than keeping the first.
  */
 package ro.raltevia.app;
 
@@ -52,6 +54,10 @@
     private static final String DOSE = "{\"id\":\"doza_2030-01-01_08:00\",\"kind\":\"dose\",\"title\":\"RalteVia\","
             + "\"body\":\"Aspirina — 1\",\"level\":\"tare\",\"mod\":\"personal\",\"date\":\"2030-01-01\",\"time\":\"08:00\","
             + "\"meds\":[{\"n\":\"Aspirina\",\"d\":\"1\",\"i\":\"\"}],\"when\":1893484800000}";
+    // The evening dose of the same day, twelve hours after DOSE, handed over once DOSE is taken.
+    private static final String DOSE_EVENING = "{\"id\":\"doza_2030-01-01_20:00\",\"kind\":\"dose\",\"title\":\"RalteVia\","
+            + "\"body\":\"Aspirina — 2\",\"level\":\"tare\",\"mod\":\"personal\",\"date\":\"2030-01-01\",\"time\":\"20:00\","
+            + "\"meds\":[{\"n\":\"Aspirina\",\"d\":\"2\",\"i\":\"\"}],\"when\":1893528000000}";
 
     @Test public void appStartReadsMarkerAndInstallsCrashHandler() {
         // A no-op handler is installed first, so the instanceof check proves onCreate replaced it.
@@ -115,6 +121,10 @@
         SharedPreferences w = app.getSharedPreferences("raltevia_widget", 0);
         assertEquals("08:00", w.getString("time", ""));
         assertEquals("doza_2030-01-01_08:00", w.getString("alarmId", ""));
+        // A later next dose replaces the stored one instead of being ignored.
+        bridge.setNextDose(DOSE_EVENING);
+        assertEquals("20:00", w.getString("time", ""));
+        assertEquals("doza_2030-01-01_20:00", w.getString("alarmId", ""));
         // todayJson is only checked for a "steps" key, not for its full content.
         assertTrue(bridge.todayJson().contains("\"steps\""));
     }
@@ -126,7 +136,10 @@
         int id = widgets.createWidget(NextDoseWidget.class, R.layout.widget_nextdose);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        ((MainActivity.Bridge) shadowOf(web).getJavascriptInterface("RalteVia")).setNextDose(DOSE);
+        MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("RalteVia");
+        bridge.setNextDose(DOSE);
+        // Nothing is taken yet, so the check after the click proves the click recorded the take.
+        assertFalse(AlarmScheduler.isDoseTaken(app, "personal", "2030-01-01", "08:00"));
         View v = widgets.getViewFor(id);
         assertEquals("RalteVia", ((TextView) v.findViewById(R.id.widgetTitle)).getText().toString());
         assertEquals("Aspirina — 1", ((TextView) v.findViewById(R.id.widgetBody)).getText().toString());
@@ -136,5 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AlarmScheduler.prefs(app).getString("actions_json", "").contains("doza_2030-01-01_08:00"));
         assertTrue(AlarmScheduler.isDoseTaken(app, "personal", "2030-01-01", "08:00"));
+
+        // Once the morning dose is taken the page hands over the evening one, which the widget must
+        // show in its place, with the take button now acting on the evening dose.
+        bridge.setNextDose(DOSE_EVENING);
+        shadowOf(Looper.getMainLooper()).idle();
+        v = widgets.getViewFor(id);
+        assertEquals("RalteVia", ((TextView) v.findViewById(R.id.widgetTitle)).getText().toString());
+        assertEquals("Aspirina — 2", ((TextView) v.findViewById(R.id.widgetBody)).getText().toString());
+        assertEquals("20:00", ((TextView) v.findViewById(R.id.widgetTime)).getText().toString());
+        assertEquals("doza_2030-01-01_20:00", app.getSharedPreferences("raltevia_widget", 0).getString("alarmId", ""));
+        assertFalse(AlarmScheduler.isDoseTaken(app, "personal", "2030-01-01", "20:00"));
+        v.findViewById(R.id.widgetTake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AlarmScheduler.prefs(app).getString("actions_json", "").contains("doza_2030-01-01_20:00"));
+        assertTrue(AlarmScheduler.isDoseTaken(app, "personal", "2030-01-01", "20:00"));
+        assertTrue(AlarmScheduler.isDoseTaken(app, "personal", "2030-01-01", "08:00"));
     }
 }
